Game code almost always holds a character's level as a number, but the chat monitoring parameters only accept it as text. Every caller has to convert it by hand first. Passing a numeric level directly should work and store the plain decimal form the monitoring request already carries.

Today `roleLevel` is a String with a single String setter. The field comment says a numeric level must be turned into text by the caller. In practice the level usually lives in game code as an int, so each integration converts it itself, whether through `String.valueOf`, concatenation with "" or a formatter. That can produce different text for the same level. The value is later put into the request data under "role_level" as whatever string was stored, so the conversion step is a small but repeated burden that belongs in this bean.

The fix is an `int` overload of `setRoleLevel` that stores `String.valueOf(roleLevel)`. I keep the field a String and leave the getter returning String. That way `getRoleLevel()` and the request-building code see exactly the type they see now, and nothing about the stored format changes. Turning the field into an int would break the existing String setter and the getter's callers. Parsing text into a number would introduce validation that the class deliberately avoids. The overload only removes the conversion chore.

Existing calls keep resolving as before. A String argument, including a literal null, still selects the String setter, because null cannot bind to an int parameter, so there is no ambiguity. The `int` version does no range checks, which matches the class's stance that nothing here checks formats. A negative level is stored as "-1", just as a caller's own conversion would store it. The field comment currently claims conversion is always the caller's job, so it has to be rewritten to mention the numeric path.

Today a caller holding level 35 must write `setRoleLevel("35")` or convert it first, and `setRoleLevel(35)` does not compile. Afterwards `setRoleLevel(35)` leaves `getRoleLevel()` returning "35", and `setRoleLevel("35")` still gives "35". A test should pin both forms to the same stored text, check a negative value, and confirm the default stays "" when the level is never set.

@@ -17,7 +17,8 @@
     private String serverId = "";
     private String serverName = "";
     /**
-     * Role id, name and level are all strings, so a numeric level must be turned into text by the
+     * Role id, name and level are all strings. A numeric level can be passed straight to the int
+     * setter, which stores its decimal text; any other kind of level must be turned into text by the
      * caller.
      */
     private String roleId = "";
@@ -95,6 +96,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a numeric level as its decimal text, the same form a caller would pass to the string
+     * setter, so setRoleLevel(35) leaves roleLevel as "35". No range is checked.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
